When a map entry wraps a linked node, `setValue` rebuilds that node from the links the entry captured when it was handed out or last written. If the map has changed since, the write puts outdated previous and next links back into the map, which can leave a node pointing at a key that is gone. If the entry's own key has been removed, the write silently brings it back. Setting a value through such an entry should never disturb the current order or revive a removed key. It should still update the entry itself and return the entry's old value.

`MapEntryView` has two modes, and the one that matters here is kind 1, where `this.value` is a whole `KeyedEntry` and not the plain value. In that mode `setValue` casts the held node, builds a replacement from `newValue` plus the held node's `previous` and `next`, stores it in the entry, and puts it into the map under the same key. The old plain value is returned.

The trouble is where the links come from. They belong to the node this entry has been holding, and nothing refreshes them between the moment the entry gets that node and the moment someone calls `setValue`. Nodes here are replaced, not changed in place, as the comment in the present branch says. So when a neighbour is removed or a key is appended, the map most likely ends up with a new node for our key while the entry still holds the earlier one. Writing from the held node then overwrites good links with old ones.

A concrete case: keys a, b and c are linked in that order, and I hold an entry for b whose node is value 1, previous a, next c. Then c is removed, and the map's node for b becomes value 1, previous a, next the end marker. Calling `setValue(2)` today puts value 2, previous a, next c, so b points at a key the map no longer contains, and any walk along the links probably fails or goes wrong at that step. With the new lines the node is looked up first, so what goes in is value 2, previous a, next the end marker. Both versions return 1.

The second case is worse because it changes the contents. With the same entry for b, suppose b itself is removed. Today the put is unconditional, so `setValue(2)` inserts b again with links to a and c, while a and c presumably now point at each other. The map holds a key that its own order does not reach. After the change the lookup gives null, nothing is put, the entry's `getValue` gives 2, and the call returns 1.

The iterator-backed mode already settles what should happen to a removed key: it checks `map.containsKey(key)` before writing, and its comment says that otherwise only the local value changes and the old value is still returned. I take that as the rule for both modes instead of inventing another, such as throwing. An exception would be a new failure for callers who today get a normal return, and it would make the two kinds of entry differ in a way nobody could guess from the `MutableEntry` interface.

I use one `get` in place of `containsKey` followed by `get`, because I need the node anyway for its links. A null result is a safe sign of absence: the values in this map are `KeyedEntry` nodes, and a null user value sits inside a node, so it never appears as a null node. The key handed to `get` is the same one already handed to `put`, so I don't expect a key the map accepts for one to be refused by the other. The cost is one extra lookup per write.

An alternative is to keep the entry's links up to date as the map changes, but that would require the map to know about every entry it has handed out, which is far too much machinery for a rare write. Another is to mutate the node's value in place, which would leave the links alone. The class deliberately replaces nodes, though, and a node may well be shared with another copy of the map, so I keep replacement and only change which node supplies the links.

The return value needs a decision, since the map's node may carry a different plain value from the one the entry holds. If someone puts 5 under b while the entry still shows 1, `setValue(2)` returns 1 today. I keep that, because it matches what `getValue` on this entry reported just before. So the map's node contributes its links and nothing else. A key that was removed and added again is handled by the same lookup: the write takes the links of its new position, not those of the old one.

For the shape of the code, the node branch moves into a private method, with small helpers for the lookup and for building a node with a new value. That leaves the switch in `setValue` with a single call for kind 1 and gives the reasons a place to live. The header comment currently promises that the new node keeps the old node's links, which stops being true, so it has to be reworded. The `value` field also deserves a word, since it is public and in kind 1 its links may lag behind the map.

Tests should take an entry in node mode, change the map around it and then write. Removing the next neighbour should leave the written node with the map's current links. Removing the entry's own key should leave the map without it while `getValue` gives the new value. Removing and re-adding the key should keep its new position. A plain write with no change in between should store the same links as before, and each case should check the returned old value. The visible differences are confined to entries that have outlived a change to the map; a caller who relied on a write to bring a removed key back would notice, but that result was a map with a broken order.

@@ -1,8 +1,9 @@
 /*
  * A mutable map entry whose two constructors pick its mode. In kind 0 the value is held directly,
  * and setValue also puts it into the tree map behind an EntryIterator2's EntryHelper. In kind 1
- * the stored value is a whole KeyedEntry node, and setValue swaps in a new node that keeps the old
- * node's previous and next links.
+ * the stored value is a whole KeyedEntry node, and setValue swaps in a new node that takes its
+ * previous and next links from the node the map holds for the key at that moment. In both kinds a
+ * key that has left the map is not put back by setValue: only the entry's own value changes.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 {
     public final int kind;
     public final Object source;
+    // The plain value in kind 0, a KeyedEntry node in kind 1. The links of that node date from when
+    // the entry got it, so they may lag behind the map and must not be written back to it.
     public Object value;
 
     @Override
@@ -42,7 +45,7 @@
                 Tree map = entryHelper.map;
                 // Only a key still in the map is written through. For a key removed in the
                 // meantime, only this entry's local value changes, and the old value is still
-                // returned.
+                // returned. setNodeValue follows the same rule for kind 1.
                 if (map.containsKey(key)) {
                     boolean nextWasInvoked = entryHelper.nextWasInvoked;
                     if (nextWasInvoked) {
@@ -66,18 +69,30 @@
                 }
                 return oldValue;
             }
-            default: {
-                KeyedEntry keyedEntry = (KeyedEntry) this.value;
-                Object oldValue = keyedEntry.value;
-                // The node is replaced rather than changed. The new node carries the new value and
-                // the old previous and next links, and it is stored both here and in the map under
-                // the same key.
-                KeyedEntry replacement = new KeyedEntry(newValue, keyedEntry.previous, keyedEntry.next);
-                this.value = replacement;
-                ((Map) owner).put(key, replacement);
-                return oldValue;
-            }
+            default:
+                return setNodeValue(newValue);
         }
+    }
+
+    // The kind 1 half of setValue. The map may have changed since this entry got its node, so the
+    // links always come from the map's node. The returned value is the one this entry held, even if
+    // the map has been given another value for the key in the meantime.
+    private Object setNodeValue(Object newValue) {
+        KeyedEntry heldNode = (KeyedEntry) this.value;
+        Object oldValue = heldNode.value;
+        KeyedEntry mapNode = findMapNode();
+        if (mapNode == null) {
+            // The key has left the map. Putting it back would add a node that its neighbours do
+            // not link to, so only this entry changes.
+            this.value = nodeWithValue(heldNode, newValue);
+            return oldValue;
+        }
+        // The node is replaced rather than changed, and the replacement is stored both here and in
+        // the map under the same key.
+        KeyedEntry replacement = nodeWithValue(mapNode, newValue);
+        this.value = replacement;
+        ((Map) this.source).put(this.key, replacement);
+        return oldValue;
     }
 
     public MapEntryView(Map map, Object key, KeyedEntry keyedEntry) {
@@ -94,4 +109,15 @@
         this.source = iterator;
         this.value = value;
     }
+
+    // Kind 1 only: the node the map holds for this key now, or null if the key is gone. A null
+    // user value is still wrapped in a node, so null always means a missing key.
+    private KeyedEntry findMapNode() {
+        return (KeyedEntry) ((Map) this.source).get(this.key);
+    }
+
+    // A new node with the given value and the links of an existing node.
+    private static KeyedEntry nodeWithValue(KeyedEntry links, Object newValue) {
+        return new KeyedEntry(newValue, links.previous, links.next);
+    }
 }
